Once the user confirms cancelling a car mode entry, its row gives no sign that anything is happening. The delete icon stays live, so the same cancel can be sent twice, and the row still opens the dispatch screen for an entry that is about to disappear. A failed cancel is silent. After confirmation, the row should show that the entry is being cancelled or already cancelled, look inactive, offer no delete icon and refuse to open, telling the user why. If the cancel fails, the user should be told and the row should become usable again.

The cancel flow in this adapter is fire and forget. Confirming the dialog titled 是否取消设置 builds a map with the modeId, posts it to `API.cancleCarMode`, and then waits for `handleSuccess` or `onErrorResponse`. Nothing in the adapter remembers that a request has gone out, so the row cannot look or behave differently while the answer is pending.

Three weaknesses follow from that. The delete icon depends only on whether `item.modeId` is empty, so it stays visible and tappable after the request is sent, and a second confirmation posts the same modeId again. The row's click listener always starts `DispatchModeActivity2`, so the user can begin working on an entry the server is about to drop. Finally, `onErrorResponse` has an empty body, so a failed cancel looks exactly like a slow one.

What is missing is state per entry, and it has to be keyed by modeId rather than by view. Rows are recycled, so a flag set on a view in the click handler would travel to whichever entry is bound to that view next. I will keep a map from modeId to a short label in the adapter, and `convert` will derive the row's appearance from it on every bind. Entries without a modeId can never be cancelled, so the lookup returns null for them before it touches the map.

A plain set of pending ids would be the smallest version, but it handles success badly. When the cancel succeeds, the row is still on screen until `mpopu.getData()` brings fresh data. If the id left the set at that moment, the delete icon would return for an entry that no longer exists. If it stayed, the row would claim the cancel was still running. Storing a label solves both: 取消中 while the request is out, then 已取消 once it succeeds, and no label at all after a failure.

I considered blocking the whole screen with a loading dialog instead. It would stop a second tap, but it would also lock the other rows for a request that concerns one of them, and it would say nothing in the gap between success and the reload. Marking the row keeps the information where the user is already looking.

Take an entry with modeId "12", startTime "08:00" and endTime "10:00". Today its time line reads 08:00--10:00 before the confirmation and stays the same afterwards, the delete icon remains, and a second confirmation sends modeId 12 again. With the new lines, the time line becomes 08:00--10:00（取消中） as soon as the request is sent, the icon is hidden and `bgView` drops to half opacity. On success the text changes to 08:00--10:00（已取消） until the reload replaces the list. On failure it returns to 08:00--10:00, with the icon back and full opacity.

The second example is the same entry tapped while its request is out. Today the tap builds the intent for `DispatchModeActivity2` and opens it. The click listener will now look the label up first, show 该设置取消中, and return. It reads the map at tap time rather than relying on the value captured by `convert`, because the rebind only happens on the next layout pass. An entry with an empty modeId has no label, so its tap still opens the screen as it does now.

Hiding the icon does not fully prevent a duplicate request. Two quick taps can each open a confirmation dialog before either one is confirmed, and both dialogs would then send. The sending function therefore checks the map itself and returns if the entry already has a label. That check is the real guarantee of a single request; the hidden icon is what the user sees of it. After a failure the label is gone, so a retry passes the check.

Every visual property has to be written on both paths, for the same recycling reason. Opacity is set to either 1 or 0.5 on each bind, so a dimmed view that is reused for an ordinary entry goes back to normal. I put the state into the time text as well as the opacity because dimming alone does not say what is going on, and the text does not depend on how the layout nests its views.

For refreshing I use `notifyDataSetChanged()` rather than notifying a single position. The callback arrives later, so a position captured at tap time may be stale by then, and a position looked up in the list would need adjusting if the adapter ever had a header. The list of modes for a car is probably short, so rebinding all of it costs little. It also avoids an item change animation working on the same row's opacity.

On failure I show a fixed message, 取消失败，请重试, rather than the `err` argument, since its content may not be fit for users. It still has to be checked whether `HoCallback` already displays a toast of its own for failures; if it does, the user would see two, and this one should go. The success path keeps its order: the 取消成功 toast, then `mpopu.getData()`, then the `action_Refresh` broadcast, with the relabelling placed ahead of them.

The state lives as long as the adapter instance. `CartDispatchPageAdapter` constructs this adapter with the popup and the entry list, and that constructor call stays valid. If the page is rebuilt while a request is pending, the new instance probably starts without the label and the icon reappears until the reload. Sharing the map across instances would cover that, but the callback would then have to refresh an adapter it does not hold, and I do not think the rare case justifies it.

Tests should bind an entry with modeId "12" and pin down the three states: unlabelled, sent and succeeded, each with its time text, icon visibility and opacity. They should confirm two dialogs for that entry and expect exactly one post, then deliver an error and expect a further confirmation to post again. A tap on a labelled row must not start an activity, while a tap on an entry with an empty modeId still must. The last case worth pinning is recycling: a view that showed a labelled entry, rebound to a different one, must come back with full opacity and a plain time text.

@@ -1,9 +1,10 @@
 /*
  * Binds the car mode entries shown inside CarDispathcCenterPopup, styling each row by its modeType
  * and listing its route. A row with a modeId gets a delete icon that asks for confirmation, then
- * posts the id to API.cancleCarMode. On success it reloads the popup through getData and
- * broadcasts CardispatchActivity.action_Refresh. Tapping a row opens DispatchModeActivity2 with
- * the entry and its car details.
+ * posts the id to API.cancleCarMode. From then on the row is dimmed, labelled with the state of
+ * the cancel and closed to taps. On success it reloads the popup through getData and broadcasts
+ * CardispatchActivity.action_Refresh; on failure the row becomes usable again. Tapping any other
+ * row opens DispatchModeActivity2 with the entry and its car details.
  */
 package zxm.android.car.company.cardispatch.adapter
 
@@ -38,7 +39,17 @@
 ) : BaseQuickAdapter<OwnTaskModeVo.CarModeSimpleInfoListBean, BaseViewHolder>(
     R.layout.item_car_dispathc_model, data
 ) {
+    // State text of every entry whose cancel has been sent, keyed by modeId. It is kept here and
+    // not on the views because rows are recycled. A failed cancel takes its entry out again.
+    private val cancelLabels = HashMap<String, String>()
+
+    private fun cancelLabelOf(item: OwnTaskModeVo.CarModeSimpleInfoListBean): String? {
+        return if(item.modeId.isNullOrEmpty()) null else cancelLabels[item.modeId]
+    }
+
     override fun convert(helper: BaseViewHolder, item: OwnTaskModeVo.CarModeSimpleInfoListBean) {
+        val cancelLabel = cancelLabelOf(item)
+
         // Any modeType other than 1 gets the 套单车 styling. Both branches set the backgrounds and
         // text color because recycled rows keep whatever a previous item left.
         if(item.modeType!=1){//1 顺风车模式
@@ -78,8 +89,12 @@
             }
         }
 
-        // Only entries with a modeId can be cancelled, so the delete icon is hidden for the rest.
-        if(item.modeId.isNullOrEmpty()){
+        // Set on every bind, so a recycled row does not stay dimmed.
+        helper.getView<RelativeLayout>(R.id.bgView).alpha = if(cancelLabel==null) 1f else 0.5f
+
+        // Only entries with a modeId can be cancelled, and only once, so the delete icon is hidden
+        // for entries without one and for those whose cancel has already been sent.
+        if(item.modeId.isNullOrEmpty()||cancelLabel!=null){
             helper.setGone(R.id.imgDelete,true)
         }else{
             helper.setGone(R.id.imgDelete,false)
@@ -89,31 +104,18 @@
             // The adapter's context is cast to FragmentActivity here, so the list must be hosted
             // by one or the tap throws a ClassCastException.
             DialogUtil.createConfirmDialog(context as FragmentActivity,"是否取消设置",R.string.confirm, View.OnClickListener {
-                // The request body is a JSON object holding just the modeId. Failures reach
-                // onErrorResponse, which does nothing, so the row stays as it was.
-                var map = HashMap<String, Any>()
-                map["modeId"] = item.modeId
-                val json =GsonUtil. toJson(map)
-                OkgoNet.getInstance()
-                    .post<Any>(
-                        API.cancleCarMode, json, object : HoCallback<Any>() {
-                            override fun handleSuccess(json: String, response: HoBaseResponse<Any>)   {
-                                ToastUtils.show("取消成功")
-                                mpopu.getData()
-                                context.sendBroadcast(Intent(CardispatchActivity.action_Refresh))
-                            }
-
-
-                            override fun onErrorResponse(err: String) {
-
-                            }
-                        })
+                cancelMode(item)
             }).show()
         }
 
         // Unlike TaskModeAdapter2, the car id and license come from the item itself, and the tap
-        // is not blocked when modeId is empty.
+        // is not blocked when modeId is empty. It is blocked once a cancel has been sent.
         helper.itemView.setOnClickListener {
+            val label = cancelLabelOf(item)
+            if(label!=null){
+                ToastUtils.show("该设置"+label)
+                return@setOnClickListener
+            }
             var intent=Intent(context, DispatchModeActivity2::class.java)
             intent.putExtra("carModelData",item)
             intent.putExtra("modeId",item.modeId.toString())
@@ -122,9 +124,43 @@
             context.startActivity(intent)
 
         }
+        val timeText = item.startTime +"--"+item.endTime
         helper.setText(R.id.cardispatch_task_time,
-            item.startTime +"--"+item.endTime)
+            if(cancelLabel==null) timeText else timeText+"（"+cancelLabel+"）")
 
     }
 
+    private fun cancelMode(item: OwnTaskModeVo.CarModeSimpleInfoListBean) {
+        // Two quick taps on the delete icon can open two dialogs; only the first confirm sends.
+        if(cancelLabelOf(item)!=null){
+            return
+        }
+        val modeId = item.modeId
+        cancelLabels[modeId] = "取消中"
+        notifyDataSetChanged()
+
+        // The request body is a JSON object holding just the modeId.
+        val map = HashMap<String, Any>()
+        map["modeId"] = modeId
+        val json = GsonUtil.toJson(map)
+        OkgoNet.getInstance()
+            .post<Any>(
+                API.cancleCarMode, json, object : HoCallback<Any>() {
+                    override fun handleSuccess(json: String, response: HoBaseResponse<Any>) {
+                        // The row stays on screen until the reload arrives, so it keeps a label.
+                        cancelLabels[modeId] = "已取消"
+                        notifyDataSetChanged()
+                        ToastUtils.show("取消成功")
+                        mpopu.getData()
+                        context.sendBroadcast(Intent(CardispatchActivity.action_Refresh))
+                    }
+
+                    override fun onErrorResponse(err: String) {
+                        cancelLabels.remove(modeId)
+                        notifyDataSetChanged()
+                        ToastUtils.show("取消失败，请重试")
+                    }
+                })
+    }
+
 }
